The branch screen's map thumbnail is all or nothing. If even one branch of a client has no coordinates, or has coordinates that are not numbers, no thumbnail is drawn at all. The spinner keeps turning and the map screen can never be opened from this screen. Clients with partly filled location data are common, so their branch maps simply disappear.

The thumbnail should show every branch that can be placed and leave out the rest. The map screen should then open with a destination that really has coordinates, instead of depending on whichever branch happens to sort first.

The thumbnail is built in the second AsyncTask that the branch-list task's onPostExecute starts. Its doInBackground loops over branchSnapshot and calls Double.parseDouble on each branch's latitude and longitude with no check at all. A null string throws NullPointerException and an empty or malformed one throws NumberFormatException. Either way the surrounding catch swallows it, so getGoogleMapThumbnailWithMulipleLocations is never called. bitmapMap then stays null, or keeps whatever an earlier load left. The result is that one bad branch hides the whole set, even though the others are perfectly mappable.

The thumbnail is only made clickable when a bitmap arrives. Today a bitmap exists only when every branch parsed, when the list was empty, or when an earlier load left one in the static bitmapMap. When the bitmap comes from the current load, that quietly protects onClick, which takes the destination from brArrayList.get(0) with Double.valueOf. If I make the thumbnail tolerant and change nothing else, the thumbnail becomes clickable for a client whose first sorted branch has no coordinates. Double.valueOf would then throw on the UI thread. So the destination choice has to change together with the thumbnail.

I want a single definition of a usable branch position rather than a third copy of the long null-and-length condition. I will add a private helper, getBranchLocation, that returns a LatLng when both strings are present and parse, and null otherwise. It catches NumberFormatException itself. It also treats whitespace-only strings as unusable, because parseDouble rejects them. The three places that care about coordinates can then all ask the same question.

The thumbnail loop will call the helper and skip a branch that yields null, instead of parsing inline. One case needs care: branches exist but none of them can be placed. The list of LatLngs would then be empty, which the old code never passed to the thumbnail builder. I will treat that like the existing no-branch branch and add the current location, so the thumbnail behaves as it already does for a client with no branches. The else branch for an empty snapshot stays as it is. The fallback check after the if/else covers only the all-skipped case, because the else branch always leaves one entry.

In onClick, the locations array keeps its shape: one slot per branch, with unfilled slots left null. The map screen probably already copes with null slots, since today every slot is null whenever there is no GPS fix. I will keep the current-location requirement exactly as it is. The only change is that a slot is now filled only when the coordinates also parse. The filled value is still the raw latitude+","+longitude strings, so the text handed to the map screen is unchanged for good data. For the destination, I will walk the sorted list and take the first branch the helper accepts. I keep Double.valueOf on its raw strings so the values are exactly what they were. If no branch qualifies, the globals keep their earlier values, which is what already happens when the list is empty. The titles come from that same branch, so they always describe the destination.

The distance loop in AsyncforBranchList already tolerated bad numbers through its own try/catch. I will still switch it to the helper so that "has coordinates" means the same thing everywhere. Its behaviour is preserved: distance is set only when the position is usable and both current coordinates are non-zero, and otherwise the branch keeps its old distance. One subtle difference is that LatLng clamps latitude to plus or minus 90 and wraps longitude. Values within those ranges are untouched, and out-of-range ones were nonsense data anyway. A longitude of 180 wrapping to -180 gives the same cosine.

I considered compacting the onClick array so it has no null slots. I decided against it because it would change what the map screen receives even for clients whose data is fine today. I also considered hiding the spinner when no bitmap arrives. That is a separate concern about thumbnail download failures rather than bad branch data, and the existing comment describing that behaviour remains accurate.

Take a client with three branches where the second has latitude "". Today the thumbnail task throws at i=1, bitmapMap stays null, the spinner keeps spinning and the image is never clickable. After the change, the thumbnail gets two LatLngs, from branches one and three, and is drawn. With a GPS fix, a click sends locations of the form ["lat1,lon1", null, "lat3,lon3"]. The destination is the first branch in sorted order that has coordinates.

A second case is a client with two branches, both with null latitude. Today parseDouble(null) throws and nothing is drawn. After the change both are skipped, the current location is used, and a thumbnail appears just as it would for a client with no branches. On click, both slots are null, which matches what happens today without a fix. No destination is set, so the globals keep their prior values, as in the empty-list case.

A test should pin down several things. The helper must return null for null, empty, whitespace and non-numeric strings, and the parsed pair for "25.2","55.3". The thumbnail input must contain only the placeable branches. If none are placeable, it must contain exactly the current location. The onClick destination must never be read from a branch the helper rejects.

@@ -404,7 +404,8 @@
 				String[] locations;
 				
 				// The array has one slot per branch, and a slot is filled only when the branch has
-				// both coordinates and the current location is non-zero. Other slots stay null.
+				// coordinates that parse as numbers and the current location is non-zero. Other
+				// slots stay null.
 				int availablelocations = brArrayList.size();
 
 				if(availablelocations > 0)
@@ -415,7 +416,7 @@
 					{
 						BranchDetails branchDetails = brArrayList.get(i);
 						
-						if(branchDetails.latitude != null && branchDetails.latitude.length()>0 && branchDetails.longitude != null && branchDetails.longitude.length()>0 && globalconstant.currentLatitude!=0 && globalconstant.currentLongitude!=0)
+						if(getBranchLocation(branchDetails) != null && globalconstant.currentLatitude!=0 && globalconstant.currentLongitude!=0)
 						{
 							locations[i] = branchDetails.latitude+","+branchDetails.longitude;
 						}
@@ -430,13 +431,21 @@
 					locations[0] = globalconstant.currentLatitude+","+globalconstant.currentLongitude;
 				}
 				
-				// The destination and titles come from the first entry of the sorted list, when there is one.
-				if(availablelocations > 0)
+				// The destination and titles come from the first entry of the sorted list whose
+				// coordinates parse as numbers, when there is one; otherwise the globals keep their
+				// earlier values.
+				for(int i=0 ; i < availablelocations ; i++)
 				{
-					globalconstant.destLatitude = Double.valueOf(brArrayList.get(0).latitude);
-					globalconstant.destLongitude = Double.valueOf(brArrayList.get(0).longitude);
-					globalconstant.title=globalconstant.isEnglishLanguage?brArrayList.get(0).branch_name_en:brArrayList.get(0).branch_name_ar;
-					globalconstant.subtitle=globalconstant.isEnglishLanguage?brArrayList.get(0).branch_name_en:brArrayList.get(0).branch_name_ar;
+					BranchDetails branchDetails = brArrayList.get(i);
+					
+					if(getBranchLocation(branchDetails) != null)
+					{
+						globalconstant.destLatitude = Double.valueOf(branchDetails.latitude);
+						globalconstant.destLongitude = Double.valueOf(branchDetails.longitude);
+						globalconstant.title=globalconstant.isEnglishLanguage?branchDetails.branch_name_en:branchDetails.branch_name_ar;
+						globalconstant.subtitle=globalconstant.isEnglishLanguage?branchDetails.branch_name_en:branchDetails.branch_name_ar;
+						break;
+					}
 				}
 
 				globalconstant.flagforanimation = true;
@@ -487,6 +496,25 @@
 	}
 	
 	/**
+	 * Returns the branch position when both coordinate strings are present and parse as numbers,
+	 * or null when either is missing, empty or not a number, so such a branch can be left off
+	 * the map instead of failing the whole set.
+	 */
+	private LatLng getBranchLocation(BranchDetails branchDetails)
+	{
+		if(branchDetails == null || branchDetails.latitude == null || branchDetails.latitude.length() == 0 || branchDetails.longitude == null || branchDetails.longitude.length() == 0)
+		{
+			return null;
+		}
+		
+		try {
+			return new LatLng(Double.parseDouble(branchDetails.latitude), Double.parseDouble(branchDetails.longitude));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Loads and measures the branches off the UI thread; the Integer parameter passed to
 	 * doInBackground is not read.
 	 */
@@ -512,22 +540,15 @@
 					
 					for(int i=0; i<brArrayList.size(); i++){
 						BranchDetails branchDetails = brArrayList.get(i);
-						// Distance is set only when the branch has both coordinate strings and
-						// both current coordinates are non-zero. Otherwise the branch keeps the
-						// distance value it already had.
-						if(branchDetails.latitude != null && branchDetails.latitude.length()>0 && branchDetails.longitude != null && branchDetails.longitude.length()>0 && globalconstant.currentLatitude!=0 && globalconstant.currentLongitude!=0)
+						// Distance is set only when the branch has coordinates that parse as
+						// numbers and both current coordinates are non-zero. Otherwise the branch
+						// keeps the distance value it already had.
+						LatLng branchLocation = getBranchLocation(branchDetails);
+						if(branchLocation != null && globalconstant.currentLatitude!=0 && globalconstant.currentLongitude!=0)
 						{
-							// A coordinate that is not a number throws here. That branch keeps its
-							// existing distance and the loop goes on with the next branch.
-							try {
-								double latitude= Double.parseDouble(branchDetails.latitude);
-								double longitude= Double.parseDouble(branchDetails.longitude);
-								
-								double distance = distance(latitude, longitude, globalconstant.currentLatitude, globalconstant.currentLongitude);
-								
-								branchDetails.distance = distance;
-							} catch (NumberFormatException e) {
-							}
+							double distance = distance(branchLocation.latitude, branchLocation.longitude, globalconstant.currentLatitude, globalconstant.currentLongitude);
+							
+							branchDetails.distance = distance;
 						}
 					}
 					
@@ -580,10 +601,13 @@
 							
 							for(int i=0; i<branchSnapshot.size(); i++)
 							{
-								// Each branch coordinate is parsed with no emptiness check, so one
-								// branch without coordinates throws. The catch below then skips
-								// the bitmap call for the whole set.
-								LatLng latLng =new LatLng(Double.parseDouble(branchSnapshot.get(i).latitude), Double.parseDouble(branchSnapshot.get(i).longitude));
+								// A branch whose coordinates are missing or not numbers is left
+								// off the thumbnail instead of failing the whole set.
+								LatLng latLng = getBranchLocation(branchSnapshot.get(i));
+								if(latLng == null)
+								{
+									continue;
+								}
 								
 								branchLocations.add(latLng);
 							}
@@ -598,6 +622,13 @@
 							branchLocations.add(latLng);
 						}
 						
+						// Branches exist but none could be placed: show the current location
+						// instead, as when there are no branches.
+						if(branchLocations.isEmpty())
+						{
+							branchLocations.add(new LatLng(globalconstant.currentLatitude, globalconstant.currentLongitude));
+						}
+						
 						// The bitmap is as wide as the image view, and its height is the view
 						// height less the value globalconstant.dpToPx returns for 120.
 						bitmapMap = UrbanMoonApplication.getGoogleMapThumbnailWithMulipleLocations(branchLocations,widthOfImage,
